The one retry that Response allows when its body cannot be read or converted rarely helps. By the time body() tries again, the first attempt has closed the entity's stream, so running out of memory during conversion usually costs the whole response and hides the real error. The permission to retry also stays used up after a retry that succeeds.

A conversion or JSON parse that runs out of memory should get one real second chance, objects as well as arrays. Failures that cannot improve should be logged straight away with their own cause, and the connection always released.

body() does everything in one pass: it takes the entity's stream, wraps it for gzip or deflate, converts it to text, and in a finally block consumes the entity and closes the stream. When conversion fails, the catch blocks set _isRetry and call body() again. The second call starts from the entity, and that is the root of the trouble: the finally block has just consumed it. A streaming entity from the HTTP library can probably be read only once, so the retry has nothing to work with.

The out of memory case shows it best. The code asks for garbage collection, waits 3 ms and tries again, which is sensible when the input is still there. Here it is not. Either the library refuses to hand out the content again, and that refusal is what ends up in the log, or the entity no longer counts as streaming and body stays null with nothing logged at all. In both cases the OutOfMemoryError that started it is lost.

The flag has a second fault. _isRetry goes back to false only when the second attempt fails through a catch block. If the second attempt returns normally, the flag stays true, and the next failure on the same object is treated as if it had already been retried. asJSONArray() uses the same field, so a retry in one method can spend the allowance of the other.

There is a smaller gap in the cleanup. The GZIPInputStream is built before the inner try begins, and its constructor reads the gzip header. If that header is bad or missing, the exception leaves before the finally block applies, so neither consumeContent() nor close() runs on that attempt. The connection may then stay checked out.

What makes a retry possible is having the input in hand. So I split the work: body() copies the entity into a byte array, _raw, still compressed, and releases the entity at once. A separate private step, rawToString(), inflates and converts those bytes. If that step runs out of memory, it can honestly start over, because its input is an array that failure does not change.

I considered keeping the one-pass shape and only resetting the flag properly. That would tidy the state but leave the retry as useless as it is. Dropping the retry altogether would be honest too, but memory pressure on a phone is often brief, and the present code clearly wants to ride it out. Buffering is the smallest change that delivers that intent.

The price is memory: during conversion the received bytes and the growing text exist together. For compressed responses the extra array is small compared with the text. For uncompressed ones it is a real addition to the peak, which I accept in exchange for a retry that works. _raw is set to null as soon as the text exists, so the cost does not outlast the conversion.

Failures now fall into three groups. A failure while reading the entity, whether a network error, a missing response or lack of memory, is logged immediately, since the bytes cannot be fetched again. Lack of memory at that stage gets its own message, because no conversion has started. Corrupt compressed data is also logged at once, and _raw is dropped, because the same bytes would fail the same way. Only lack of memory during conversion is retried, and if the retry fails too, _raw is kept so that a later body() call can begin at the conversion.

Take a gzip response whose inflated text is {"time":5}, and suppose the first conversion runs out of memory. Today the stream is closed, the second body() goes back to the spent entity, and the result is most likely null; asJSONObject() then gives an empty object, and a caller that reads "time" with a default of -1 gets -1. With the bytes held, rawToString(true) inflates the same array again, and if memory has recovered the caller gets 5.

Now take a response marked gzip whose body is really the six characters <html>. Today the GZIPInputStream constructor throws, the entity is not released by that attempt, and a pointless second attempt follows. Afterwards the six bytes are read, the entity is consumed and the stream closed, the constructor then fails on the array, and the log gets one entry with the gzip error itself. The returned body is null.

For the retry state I pass a boolean parameter instead of keeping a field. Each call then carries its own allowance, and nothing can be left over from an earlier call or another method. It also keeps the recursive form that the class already uses. asJSONArray() gets a private overload that works this way, and so does asJSONObject(), which at present logs and gives up at the first OutOfMemoryError even though callers lean on it heavily. The public signatures stay as they are. The pause for garbage collection moves into one helper, so a repeated array parse now waits the same 3 ms as well.

Some behaviour has to stay put. The Content-Encoding comparison remains case-insensitive, any other encoding is read as is, and deflate still expects the zlib wrapper. The text still comes from IOUtilities.streamToString(), so character handling does not move. If releasing the entity throws after the bytes have arrived, _raw is already set, so the body is still converted; the release error is merely logged. One thing still to be checked is whether streamToString() swallows read errors and returns partial text, because a connection broken midway now always yields null.

The class is Serializable, so the fields matter. _raw is transient: it is working data and should not travel. _isRetry goes away, and Java serialization ignores a stored field that the class no longer has, so data written earlier still loads provided serialVersionUID is left alone, which it is.

Tests should use an entity that hands out its stream only once and pin down these points: gzip, deflate and plain bodies give the same text; a bad gzip header still leads to consumeContent() being called; a read that fails midway returns null and asks for the content only once per call. The out of memory path is hard to provoke without a replaceable converter, but a stream that throws OutOfMemoryError on read can at least confirm that body() returns null without letting the error escape.

@@ -2,9 +2,9 @@
  * Wraps one HTTP response and turns its entity into a decompressed string body on demand, with
  * JSON views and status checks built on top. body() reads the entity, inflates gzip or deflate
  * encodings, and caches the text in the body field so that later calls and the JSON helpers reuse
- * it. The _isRetry flag is shared by body() and asJSONArray(); it allows one retry after a failure
- * before the error is logged. The status and network checks depend on whether an HttpResponse is
- * attached.
+ * it. The entity is read once into _raw, so that running out of memory while converting it can be
+ * followed by one retry from the same bytes; the JSON helpers retry parsing in the same way. The
+ * status and network checks depend on whether an HttpResponse is attached.
  */
 package com.elronor.android.web;
 
@@ -12,6 +12,8 @@
 
 import com.elronor.android.io.IOUtilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
@@ -46,13 +48,19 @@
      * -1 means the status has not been read yet; status() fills it in on first use.
      */
     int _status = -1;
-    private boolean _isRetry = false;
+    /**
+     * Entity bytes as received, still compressed. Held only until they have been converted to
+     * text; transient, since they are working data.
+     */
+    private transient byte[] _raw = null;
     
     public String body() 
     {
     	// A cached body is returned without touching the entity; a non-streaming entity leaves
     	// body null.
-    	if (this.body==null)
+    	// Bytes kept after a failed conversion are used as they are, because the entity's stream
+    	// can be read only once.
+    	if (this.body==null && _raw==null)
     	{
 	        try
 	        {
@@ -61,28 +69,21 @@
 	            {	
 	                InputStream instream = entity.getContent();
 
-	                // Inflate any responses compressed with gzip or deflate
-	                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-	                // The header is compared case-insensitively, and any other encoding is read as
-	                // is.
-	                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-	                {
-	                	instream = new GZIPInputStream(instream);
-	                }
-	                else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate")) 
-	                {
-	                    // nowrap = false expects deflate data wrapped with a zlib header and checksum.
-	                    instream = new InflaterInputStream(instream, new Inflater(false));
-	                }
-
+	                // Only the bytes are fetched here; rawToString() inflates and converts them.
 	                try
 	                {
-	                    this.body = (instream != null) ? 
-	                            IOUtilities.streamToString(instream) : null;
+	                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	                    byte[] chunk = new byte[8192];
+	                    int count;
+	                    while ((count = instream.read(chunk)) != -1)
+	                    {
+	                        bytes.write(chunk, 0, count);
+	                    }
+	                    _raw = bytes.toByteArray();
 	                }
 	                finally
 	                {
-	                    // Runs even when the conversion fails, so the entity is consumed and the
+	                    // Runs even when the read fails, so the entity is consumed and the
 	                    // stream closed on every path through the try.
 	                    entity.consumeContent();
 	                    instream.close();
@@ -91,42 +92,74 @@
 	        }
 			catch (OutOfMemoryError e)
 			{
-		    	// On the first OutOfMemoryError it requests garbage collection, waits 3 ms and
-		    	// calls body() again with _isRetry set; a second failure clears the flag, logs the
-		    	// error and returns null.
-		    	if (!_isRetry)
-		    	{
-		    		System.gc();
-		    		try
-		    		{
-						Thread.sleep(3);
-					}
-		    		catch (InterruptedException ee)
-		    		{
-					}
-		    		_isRetry = true;
-					return body();
-		    	}
-		    	_isRetry = false;
-				Log.e(TAG, "Out of memory converting stream to string.", e);
+				// No retry for a failed read: the stream is already closed.
+				Log.e(TAG, "Out of memory reading response body.", e);
 			}
 	        catch (Exception e)
 	        {
-				// Retry fetching of the body once
-		    	if (!_isRetry)
-		    	{
-		    		// Other failures, such as a missing response or a read error, get the same
-		    		// single retry; the flag is reset afterwards so that a later call can retry
-		    		// again.
-		    		_isRetry = true;
-					return body();
-		    	}
-		    	_isRetry = false;
 				Log.e(TAG, "Error streaming response body", e);
             }
     	}
 
+    	if (this.body==null && _raw!=null)
+    	{
+    		this.body = rawToString(false);
+    	}
+
     	return this.body;
+    }
+
+    /**
+     * Inflates _raw and converts it to text, or returns null on failure. Running out of memory is
+     * retried once; if that fails too, _raw is kept so that a later body() call can start from it.
+     */
+    private String rawToString(boolean isRetry)
+    {
+        try
+        {
+            InputStream instream = new ByteArrayInputStream(_raw);
+
+            // Inflate any responses compressed with gzip or deflate
+            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+            // The header is compared case-insensitively, and any other encoding is read as is.
+            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+            {
+                instream = new GZIPInputStream(instream);
+            }
+            else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate"))
+            {
+                // nowrap = false expects deflate data wrapped with a zlib header and checksum.
+                instream = new InflaterInputStream(instream, new Inflater(false));
+            }
+
+            String text;
+            try
+            {
+                text = IOUtilities.streamToString(instream);
+            }
+            finally
+            {
+                instream.close();
+            }
+            _raw = null;
+            return text;
+        }
+        catch (OutOfMemoryError e)
+        {
+            if (!isRetry)
+            {
+                freeMemory();
+                return rawToString(true);
+            }
+            Log.e(TAG, "Out of memory converting stream to string.", e);
+        }
+        catch (Exception e)
+        {
+            // The same bytes would fail in the same way again, so they are not kept.
+            _raw = null;
+            Log.e(TAG, "Error streaming response body", e);
+        }
+        return null;
     }
 
     /**
@@ -134,6 +167,10 @@
      * yields an empty JSONObject.
      */
     public JSONObject asJSONObject() {
+        return asJSONObject(false);
+    }
+
+    private JSONObject asJSONObject(boolean isRetry) {
         JSONObject result = null;
 
         try {
@@ -141,6 +178,12 @@
         } 
         catch (OutOfMemoryError e)
         {
+	    	// Retries parsing once after requesting garbage collection.
+	    	if (!isRetry)
+	    	{
+	    		freeMemory();
+				return asJSONObject(true);
+	    	}
 			Log.e(TAG, "Out of memory creating JSONObject.", e);
         } 
         catch (Exception e)
@@ -155,6 +198,10 @@
     }
     
     public JSONArray asJSONArray() {
+        return asJSONArray(false);
+    }
+
+    private JSONArray asJSONArray(boolean isRetry) {
     	
         JSONArray result = null;
 
@@ -163,15 +210,12 @@
         } 
         catch (OutOfMemoryError e)
         {
-	    	// Retries parsing once after requesting garbage collection, using the same _isRetry
-	    	// flag as body().
-	    	if (!_isRetry)
+	    	// Retries parsing once after requesting garbage collection.
+	    	if (!isRetry)
 	    	{
-	    		System.gc();
-	    		_isRetry = true;
-				return asJSONArray();
+	    		freeMemory();
+				return asJSONArray(true);
 	    	}
-	    	_isRetry = false;
 			Log.e(TAG, "Out of memory creating JSONArray.", e);
         } 
         catch (Exception e)
@@ -183,6 +227,21 @@
         }
         
         return result;
+    }
+
+    /**
+     * Requests garbage collection and waits 3 ms, to give a retry a better chance.
+     */
+    private static void freeMemory()
+    {
+        System.gc();
+        try
+        {
+            Thread.sleep(3);
+        }
+        catch (InterruptedException e)
+        {
+        }
     }
 
     public int status()
